If the shared selection subject has terminated, the storage row stops following selections and its taps vanish, with nothing in logcat to explain it. Log when the row's selection stream ends or fails, and when a tap is lost, without changing how selection behaves.

The storage row depends on `subject` in both directions. In `bind` it subscribes to `ShippingMethodSelectedIntent` to set `shippingRadioButton.isChecked`, and in `onClick` it publishes a Storage selection through `onNext`. Neither side considers that the subject may have terminated. A completed `PublishSubject` ignores `onNext` without throwing, and the subscription only has an `onNext` consumer, so completion passes unnoticed. The visible result is a row that does not react, which looks the same as a layout or click listener problem. An error is louder, because RxJava passes it to its global handler as not implemented, but nothing there says that this row's stream was the one that failed.

I want to observe the stream without altering it, so I put `doOnError` and `doOnComplete` ahead of `subscribe`. The obvious alternative is to give `subscribe` an error consumer, but that would swallow an error that RxJava currently reports globally, which is a behaviour change and not a diagnostic. Completion gets debug level, because it may well be ordinary screen teardown; a failure gets error level with its throwable. In `onClick`, `hasComplete()` and `hasThrowable()` identify exactly the states in which the tap is lost, so a warning belongs there. `hasObservers()` would be a poorer check, since it says nothing about why nobody is listening.

Take a subject that has already completed when the user taps the row. Today `onNext` returns, `isChecked` keeps its value and logcat stays empty. With the change, `onNext` is still called and still has no effect, but one warning says that the tap was dropped. With a live subject, the same tap delivers `ShippingSelection.Storage`, the comparison sets `isChecked` to true, and nothing is logged in either version.

Binding to a subject that has already completed logs the debug message on each bind, which is acceptable because each of those binds yields a row that cannot follow selections. Disposing the subscription does not trigger either callback, so recycling adds no noise. `subject.throwable` is null after plain completion, and `Log.w` accepts that. A test should pin down that a tap on a live subject emits exactly one Storage intent without a warning, that a tap after `onComplete()` logs one, and that an error still reaches RxJava's global handler.

@@ -8,6 +8,7 @@
 package com.zenvavex.goat.checkout.ui.shipping.multiple.list.epoxy
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -64,7 +65,14 @@
         holder.shippingDescriptionTextView.text = context.getText(R.string.shipping_storage_description)
 
         // Keeps the storage option's check box in sync with selections made on any row.
+        // The callbacks only log; an error still reaches RxJava's global handler as before.
         disposable = subject.ofType(ShippingMethodSelectedIntent::class.java)
+            .doOnError { error ->
+                Log.e(TAG, "Selection stream failed; storage row no longer follows selections", error)
+            }
+            .doOnComplete {
+                Log.d(TAG, "Selection stream completed; storage row no longer follows selections")
+            }
             .subscribe { intent ->
                 holder.shippingRadioButton.isChecked = intent.shippingSelection == ShippingSelection.Storage
             }
@@ -78,9 +86,17 @@
     }
 
     override fun onClick(v: View) {
+        // A terminated subject ignores onNext silently, so the lost tap is recorded here.
+        if (subject.hasComplete() || subject.hasThrowable()) {
+            Log.w(TAG, "Storage tap dropped; selection subject has terminated", subject.throwable)
+        }
         // Each bound row compares this Storage selection with its own; only the storage row ends
         // up checked.
         subject.onNext(ShippingMethodSelectedIntent(ShippingSelection.Storage))
+    }
+
+    private companion object {
+        const val TAG = "ShippingStorageModel"
     }
 
     inner class ViewHolder : ViewBindingHolder() {
